Bill status codes say which of nine states a bill is in, but nothing says what that state means for the bill's progress. Code that must know whether a bill is still with the bank, has its final trade result, or stopped on the platform side has to chain several single-status checks. Each caller has to decide for itself which codes belong together, and those choices can drift apart. Each status should carry a fixed processing stage, so callers can ask whether a code is still in progress or finished without listing codes themselves.

Today the enum pairs each of the nine two-letter codes with a display bridge and nothing else. The only static queries are getEnum, getName and the nine isXX helpers. Each helper compares one constant's code with the argument, for example OP.value.equals(value). That answers "is this exactly TS" but not "is this bill done", and the second question is the one code that polls the bank or decides whether a bill may be changed usually needs. A caller who wants it has to write something like isTS(v) || isTF(v) || isPS(v). Which codes go in that set is knowledge about the statuses themselves, so it belongs in this enum and not in each caller.

I want every constant to carry a stage, fixed where it is declared. The stages are PREPARE, PROCESSING, EXCEPTION, SUCCESS, PARTIAL_SUCCESS and FAILURE, in a nested Stage enum. Each stage also records whether it is terminal. OP (准备提交) is PREPARE. OS, BP and NC are PROCESSING, because the bill has left the platform and no final trade result is known; NC is an unconfirmed trade, so it still waits. TS is SUCCESS, PS is PARTIAL_SUCCESS and TF is FAILURE, and those three are terminal. OF and SF are EXCEPTION. They failed on the platform or submission side before the bank reported a trade result, so I do not mark them terminal. Keeping them apart from TF stops a caller from treating a submission problem as a settled trade failure.

I considered another set of static arrays or boolean helpers that list codes, such as a hard-coded isFinished that ORs three isXX calls. That repeats the same weakness in one more place. A new status would have to be added to every such list by hand. Passing the stage as a third constructor argument makes each new constant state its stage where it is declared, and the compiler rejects a constant that leaves it out. The constructor is private to the enum, so the wider signature breaks no caller.

The stage needs a second enum and not a plain string or int. Callers can then switch on it and compare it with ==, and it gives a natural home for the terminal flag. A nested enum is static, so the constant initialisers can refer to Stage.PREPARE and the others without any ordering trouble between the two enums' initialisation.

On the access side I follow what the file already does for names. There is an instance getter, getStage(), next to getValue. There is a static getStage(String), shaped like getName(String): it calls getEnum and returns null when the lookup gives null. The overload of an instance method with a static method that takes the code copies the existing getName pair, so it reads the same way. On top of the static lookup sit isProcessing(String), which compares the stage with Stage.PROCESSING, and isFinished(String), which is true only for a known code whose stage is terminal. I leave out a separate helper for every stage. getStage(value) == Stage.EXCEPTION is short enough, and the nine isXX helpers already cover single codes.

Null and unknown input need care. getEnum calls e.getValue().equals(value) over the constants, so a null or unknown code gives null rather than throwing. The static getStage keeps that. isProcessing(null) compares null with Stage.PROCESSING and gives false. isFinished guards with stage != null before calling isTerminal, so isFinished(null) and isFinished("ZZ") both give false and throw nothing. This matches the isXX helpers, which also return false for null. The existing test asserting that isOP(null) is false stays valid, because isOP still compares codes directly.

Some examples. Today, a caller asking whether "PS" is finished has no single answer, only isPS("PS") == true plus its own knowledge that partial success is final. With the stage, getStage("PS") gives PARTIAL_SUCCESS and isFinished("PS") is true. For "NC", isProcessing("NC") is true and isFinished("NC") is false. For "OF", getStage gives EXCEPTION, and both isProcessing and isFinished are false, which marks it as a bill that needs attention. getStage("ZZ") gives null, just as getName("ZZ") does.

Nothing that exists today changes. getName, getValue, getEnum and the isXX helpers keep their bodies and results. The constants keep their order, codes and bridge keys, so ordinal-based storage and the resource keys are unaffected. The header comment describes each constant as having a bridge and names getEnum as the lookup that only getName builds on. That becomes incomplete, so I extend it to mention the stage and the new static lookup that also builds on getEnum.

A test should pin down the full mapping, one assertion per constant, so a later reordering or a new constant without a deliberate stage shows up at once. It should check isFinished for TS, TF and PS as true and for OP, OS, BP, NC, OF and SF as false. It should check isProcessing as true for exactly OS, BP and NC. It should also assert that getStage(null), getStage("ZZ"), isProcessing(null) and isFinished(null) give null or false without throwing. That last group guards the null behaviour the static lookup inherits from getEnum.

One risk is that a maintainer disagrees later about OF or SF, for example by treating SF as terminal. Because the stage sits on the declaration, that change would touch one argument on one constant, and the mapping test would catch it. With the current scattered checks, the same change would mean finding every caller's hand-written list.

@@ -1,7 +1,7 @@
 /*
  * Nine bill status constants whose two-letter codes equal their constant names, each with a bridge
- * for the displayed text. getEnum is the single code lookup that getName builds on, and the isXX
- * helpers each test a code against one constant.
+ * for the displayed text and a fixed processing stage. getEnum is the single code lookup that getName
+ * and getStage build on, and the isXX helpers each test a code against one constant.
  */
 package kd.tmc.fbp.common.enums;
 
@@ -11,23 +11,26 @@
 
 public enum BeBillStatusEnum {
     
-    OP(new MultiLangEnumBridge("准备提交","BeBillStatusEnum_0","tmc-fbp-common"), "OP"),
-    OS(new MultiLangEnumBridge("银企处理中","BeBillStatusEnum_1","tmc-fbp-common"), "OS"),
-    OF(new MultiLangEnumBridge("银企异常","BeBillStatusEnum_2","tmc-fbp-common"), "OF"),
-    BP(new MultiLangEnumBridge("银行处理中","BeBillStatusEnum_3","tmc-fbp-common"), "BP"),
-    TS(new MultiLangEnumBridge("交易成功","BeBillStatusEnum_4","tmc-fbp-common"), "TS"),
-    TF(new MultiLangEnumBridge("交易失败","BeBillStatusEnum_5","tmc-fbp-common"), "TF"),
-    NC(new MultiLangEnumBridge("交易未确认","BeBillStatusEnum_6","tmc-fbp-common"), "NC"),
-    PS(new MultiLangEnumBridge("部分成功","BeBillStatusEnum_7","tmc-fbp-common"), "PS"),
-    SF(new MultiLangEnumBridge("提交失败","BeBillStatusEnum_8","tmc-fbp-common"), "SF");
+    OP(new MultiLangEnumBridge("准备提交","BeBillStatusEnum_0","tmc-fbp-common"), "OP", Stage.PREPARE),
+    OS(new MultiLangEnumBridge("银企处理中","BeBillStatusEnum_1","tmc-fbp-common"), "OS", Stage.PROCESSING),
+    OF(new MultiLangEnumBridge("银企异常","BeBillStatusEnum_2","tmc-fbp-common"), "OF", Stage.EXCEPTION),
+    BP(new MultiLangEnumBridge("银行处理中","BeBillStatusEnum_3","tmc-fbp-common"), "BP", Stage.PROCESSING),
+    TS(new MultiLangEnumBridge("交易成功","BeBillStatusEnum_4","tmc-fbp-common"), "TS", Stage.SUCCESS),
+    TF(new MultiLangEnumBridge("交易失败","BeBillStatusEnum_5","tmc-fbp-common"), "TF", Stage.FAILURE),
+    NC(new MultiLangEnumBridge("交易未确认","BeBillStatusEnum_6","tmc-fbp-common"), "NC", Stage.PROCESSING),
+    PS(new MultiLangEnumBridge("部分成功","BeBillStatusEnum_7","tmc-fbp-common"), "PS", Stage.PARTIAL_SUCCESS),
+    SF(new MultiLangEnumBridge("提交失败","BeBillStatusEnum_8","tmc-fbp-common"), "SF", Stage.EXCEPTION);
     
     private MultiLangEnumBridge bridge;
     
     private String value;
     
-    BeBillStatusEnum(MultiLangEnumBridge bridge, String value) {
+    private Stage stage;
+    
+    BeBillStatusEnum(MultiLangEnumBridge bridge, String value, Stage stage) {
         this.bridge = bridge;
         this.value = value;
+        this.stage = stage;
     }
     
     public String getName() {
@@ -37,6 +40,10 @@
     @SdkDeprecated
     public String getValue() {
         return value;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
     
     public static BeBillStatusEnum getEnum(String value) {
@@ -50,6 +57,23 @@
         // instead of throwing. getName("TS") returns TS's bridge text.
         BeBillStatusEnum statusEnum = getEnum(value);
         return statusEnum != null ? statusEnum.getName() : null;
+    }
+
+    public static Stage getStage(String value) {
+        // Same guard as getName: unknown or null codes have no stage and give null.
+        BeBillStatusEnum statusEnum = getEnum(value);
+        return statusEnum != null ? statusEnum.getStage() : null;
+    }
+
+    public static boolean isProcessing(String value) {
+        // OS, BP and NC: the bill has left the platform and its trade result is not yet known.
+        return getStage(value) == Stage.PROCESSING;
+    }
+
+    public static boolean isFinished(String value) {
+        // TS, PS and TF carry the final trade result; unknown or null codes count as unfinished.
+        Stage stage = getStage(value);
+        return stage != null && stage.isTerminal();
     }
 
     public static boolean isOP(String value) {
@@ -89,4 +113,23 @@
     public static boolean isSF(String value) {
         return SF.value.equals(value);
     }
+
+    public enum Stage {
+        PREPARE(false),
+        PROCESSING(false),
+        EXCEPTION(false),
+        SUCCESS(true),
+        PARTIAL_SUCCESS(true),
+        FAILURE(true);
+
+        private final boolean terminal;
+
+        Stage(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 }
